An account in the switch-account list carries only a user name, a token, a token secret and a phone. Nothing says which account the app is signed in with now, so every row looks alike and two accounts with the same name cannot be told apart.

Let an account say whether it is the one in use. Given a list and the active token, it should be possible to settle this for the whole list, with at most one account in use, and to find that account again later. The answer must survive passing accounts between components. Existing callers must keep working unchanged.

The class has four private strings: userName, oauthToken, oauthTokenSecret and phone. That is enough to sign in with an account, but not enough to show a person where they stand. An account switcher has to answer two questions, which accounts exist and which one is active, and the present fields answer only the first. The second is left to whatever code displays or receives the accounts.

I know that ChangeAccountAdapter binds one ModelChangeAccount per row and sets the row's name from getUserName. Its convert method gets a single item, so the natural place for the answer is on the item itself. If the model can say that it is the current account, a row can mark itself without being handed a token or a position from outside. Changing how the row looks is separate work in the adapter and its layout; here I only make the information available.

The simplest version would be a boolean with a plain getter and setter. I do not like the setter, because being current is a property of one account relative to the others. With a bare setter, each caller has to remember to clear the old account before flagging the new one, and forgetting that gives two active rows. So the flag gets a getter only, and it changes through one static method, markCurrent, which takes the whole list and the active token and visits every element. The method sets or clears the flag on each account, so whatever was flagged in that list before no longer matters.

Matching needs a key. The user name is a poor one, since two accounts can share it, and the phone may be null on an account built with the empty constructor. The token belongs to a particular sign-in, and the code that knows the active session most likely has it at hand, so I compare tokens. An account whose own token is null never matches, even when the token passed in is null too; otherwise a signed-out state would flag some half-filled account. If the list holds the same token twice, only the first account is flagged, which keeps the promise of at most one.

Take a list of two accounts, both with user name "reader", the first with token "t1" and the second with token "t2". Under the present lines the two objects differ only in their credentials and phone, and neither can say it is active. With the new method, markCurrent(accounts, "t2") leaves isCurrent false on the first and true on the second, and returns the second. Calling it again with "t1" turns the answers round. Calling it with "t3" or null clears both and returns null, which is the right outcome when the active session is not in the list.

The parcel is the part that is easy to get wrong. Today writeToParcel writes four strings and the Parcel constructor reads four strings in the same order. A flag that lived only in the field would silently come back false on the other side. So I write it after the phone as an int, 1 or 0, and read it last, treating anything but 0 as true. An int works on every Android version, whereas the parcel's own boolean methods arrived only in a later API level. For the second account above, the parcel holds its four strings followed by 1, and the rebuilt account answers true where today there is nothing to carry.

Appending at the end leaves the four strings in their present positions, and both sides of the layout are in this class, so they change together. Parcels are meant for passing objects around a running system and not for storage, so I expect no old four-string parcel to be read by the new constructor. It is still worth checking that nothing in the program saves marshalled parcel bytes, since that would be the one case where the extra int matters.

Saved account lists are a related concern. The program probably keeps its accounts somewhere between runs, perhaps as JSON built from the fields. Which account is active belongs to the running session, and a stored copy of it could go stale, so I declare the field transient. Serializers that honour the keyword then skip it, while the handwritten parcel code is unaffected because it names the field itself. A serializer that works from getters might still pick up isCurrent, so the storage code has to be checked for that.

A component that receives the list should not need the active token again just to learn which account is in use. For that I add findCurrent, which returns the first flagged account or null. Both list methods leave the list's order and contents alone and touch nothing on the accounts but the flag. They expect a real list with real elements; a null list fails at once, which I prefer to quietly reporting that nobody is signed in. An account that has never been through markCurrent simply answers false.

A few comments have to follow: the description at the top, the note on the empty constructor that speaks of all four fields, and the two remarks on parcel order. Tests should pin down that marking moves the flag from one account to another, that an unknown or null token clears everything, that an account without a token is never chosen, and that a duplicate token flags only the first. A round trip through a parcel should be tried with the flag both on and off, checking the four strings as well, so that a slip in the order shows up.

@@ -1,20 +1,26 @@
 /*
- * Holds one account's user name, OAuth token, token secret and phone, and passes them between
- * components as a Parcelable.
+ * Holds one account's user name, OAuth token, token secret and phone, and whether the app is
+ * signed in with it now, and passes them between components as a Parcelable.
  */
 package com.ixlavia.mobile.sns.extend.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ModelChangeAccount implements Parcelable {
     private String userName;
     private String oauthToken;
     private String oauthTokenSecret;
     private String phone;
+    // Transient, as it describes the running session and not the account itself: serializers that
+    // honour the keyword leave it out. The parcel code below carries it explicitly.
+    private transient boolean current;
 
     /**
-     * Leaves all four fields null until the setters are called.
+     * Leaves all four text fields null until the setters are called, and the account not current
+     * until markCurrent picks it.
      */
     public ModelChangeAccount() {
 
@@ -53,14 +59,53 @@
     }
 
     /**
-     * Reads the four Strings in the order writeToParcel writes them; changing one order without
-     * the other swaps values such as token and secret.
+     * Tells whether the app is signed in with this account, as last settled by markCurrent.
+     */
+    public boolean isCurrent() {
+        return current;
+    }
+
+    /**
+     * Flags the first account that has the given token and clears the flag on all the others, so
+     * at most one account in the list is current. An account without a token never matches.
+     *
+     * @return the account now flagged, or null if none has this token
+     */
+    public static ModelChangeAccount markCurrent(List<ModelChangeAccount> accounts, String activeToken) {
+        ModelChangeAccount found = null;
+        for (ModelChangeAccount account : accounts) {
+            account.current = found == null
+                    && account.oauthToken != null
+                    && account.oauthToken.equals(activeToken);
+            if (account.current) {
+                found = account;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the account flagged as current, or null if the list has none.
+     */
+    public static ModelChangeAccount findCurrent(List<ModelChangeAccount> accounts) {
+        for (ModelChangeAccount account : accounts) {
+            if (account.current) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the four Strings and the current flag in the order writeToParcel writes them; changing
+     * one order without the other swaps values such as token and secret.
      */
     protected ModelChangeAccount(Parcel in) {
         userName = in.readString();
         oauthToken = in.readString();
         oauthTokenSecret = in.readString();
         phone = in.readString();
+        current = in.readInt() != 0;
     }
 
     @Override
@@ -70,11 +115,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the parcel layout: user name, token, token secret, phone.
+        // This order defines the parcel layout: user name, token, token secret, phone, current flag.
         dest.writeString(userName);
         dest.writeString(oauthToken);
         dest.writeString(oauthTokenSecret);
         dest.writeString(phone);
+        dest.writeInt(current ? 1 : 0);
     }
 
     /**
